The conference adapter drops every event a subclass does not override and answers it with -1. Each of its twenty methods hard-codes that value. A subclass that wants to notice leftover events has to override all twenty methods by hand, and the comments admit this: kick failures are recorded nowhere and presenter changes are simply thrown away. The default answer can only be changed by editing twenty return statements. The adapter should pass every event it does not handle, with the callback it arrived on, to one place that a subclass can override. Adapters that override nothing should still answer -1 everywhere.

Today the nested SipVccsConferenceAdapter implements all twenty callbacks of the handler interface. Each body ignores both arguments and ends in a literal return -1. The comments in the class say plainly what this costs. Each method writes its own -1 rather than reading a shared constant, so changing the default means editing every return statement. The conference list event is never read. A kick failure is otherwise dropped, so nothing records it unless a subclass overrides that exact method. For a presenter change, returning -1 is the only effect.

The adapter exists so that a handler can override only the events it cares about. That same convenience makes the rest of the stream invisible. Suppose someone wants to react to conference-list and participant-list updates, and also make sure no failure goes unnoticed. That person has to override onSubscribeFailure, onUnsubscribeFailure, onQueryConferenceListFailure, onSetConferenceModeFailure, onKickParticipantFailure and every other failure callback, each with the same body. Some of these events arrive only as failures through this interface: mode, kick, mute, recording, screen-share and mixer commands. If such a failure is silently swallowed, a command can fail with nothing anywhere noticing.

I want one fallback inside the adapter that every non-overridden callback delegates to. It will be a protected method, onUnhandledEvent. It takes the api handle, the name of the callback the event arrived on, and the event itself as an Object. Whatever it returns becomes the callback's return value. By default it returns a new public constant, UNHANDLED, whose value is -1. The twenty return statements then read their default from one place, which is what the comment on onSubscribe implied was missing.

The code suggests other options, and I am not taking them. The first is a constructor argument for the default return value. That fixes only the duplicated literal. Events would still be discarded, and the kick-failure and presenter comments would remain true. The second is separate hooks for failures and for updates. That would force me to sort the twenty callbacks into groups that the interface itself does not draw cleanly: onSetScreenSharePresenter and onVoiceActivityChanged fit neither group well. A single hook that also receives the callback name lets a subclass group events however it likes.

I pass the event as Object because the message classes share no common type that this file already uses. I will not add an import for a base type I cannot confirm. The callback name is the exact interface method name, such as "onKickParticipantFailure". That gives the subclass a stable key even if the event argument is null. It also avoids asking the subclass to inspect the runtime class of a message.

The interface does not change at all. Every interface method keeps its name, parameters and int return, so addHandler on SipVccsConferenceApi still accepts the same handlers. The dispatcher also keeps iterating the same handlers from getHandlers() and calling the same methods. The adapter's public methods keep their signatures too. The only additions are the protected hook and the public constant, neither of which clashes with an interface method.

Consider an adapter subclass that overrides nothing. Under the present lines, onKickParticipantFailure with any event returns -1. Under the new lines it calls onUnhandledEvent(hApi, "onKickParticipantFailure", kickParticipantFailure), which returns UNHANDLED, so the result is -1 again. The same holds for all twenty callbacks, so existing adapters see no difference in return values. The dispatcher, which probably acts on those values, sees none either.

Now take a subclass that overrides only onUnhandledEvent and returns 0 after noting the callback name. Under the present lines, an onSetScreenSharePresenter event returns -1 and leaves no trace. Under the new lines the hook receives "onSetScreenSharePresenter" and the very event object, and the callback returns 0. If the same subclass also overrides onParticipantListUpdated, that event never reaches the hook and returns whatever the override computes. That matches the existing promise in the adapter's documentation.

There is one behavioural edge to consider. A subclass may override a callback and call super.onKickParticipantFailure(...). Today that super call always yields -1. Afterwards it yields whatever onUnhandledEvent yields, which is still -1 unless the subclass also overrides the hook. That is the intended reading of "the default". A subclass that overrides both and expects the super call to be a fixed -1 would now get its own hook's answer. I consider that correct. Recursion is a risk only if a hook implementation calls a callback on the same adapter that again falls through to the hook, and nothing in the adapter does that.

Several comments turn false and have to be rewritten, not just left alone. The header of the file says the adapter returns -1 from all twenty. The adapter's own documentation says each method ignores its arguments. The onSubscribe comment talks about twenty separate literals. The conference-list comment says nothing is kept. The kick-failure comment says nothing records the failure unless that method is overridden. The presenter comment calls -1 the only effect, and the voice-activity comment says the method has no side effects. Each now describes the delegation to onUnhandledEvent. Four of them still say that -1 is the result when nothing is overridden.

To keep the callback names trustworthy, every delegating call passes a literal equal to its own method name, spelled exactly as in the interface. The second argument passes the method's own parameter unchanged. A copy-paste slip here, such as passing "onMuteParticipantFailure" from onSetIsRecordingFailure, would mislabel events, so I treat it as the main thing to check. The pairs of neighbouring methods are rewritten together, which makes that review easier.

I keep UNHANDLED as a public static final int on the adapter rather than on the interface. The value only means something for the adapter's defaults. Putting it on the interface would suggest that every handler implementation is expected to return it. Callers that want to recognise the default answer can compare against the constant instead of a bare -1.

A test should pin three things down. First, a bare SipVccsConferenceAdapter returns -1 from each of the twenty callbacks, including when the event argument is null. Second, a subclass overriding only onUnhandledEvent receives, for each callback, the exact event instance and the exact callback name, and its return value is what the callback returns. Third, an overridden callback such as onParticipantListUpdated bypasses the hook entirely, so the hook records nothing for it.

The first test guards existing handlers, the second guards the new promise, and the third guards the override-only-what-you-need contract. Together they cover every path the adapter can take.

@@ -4,7 +4,8 @@
  * of mode, kick, mute, recording, screen-share and mixer-option commands. They also cover
  * account-info and invite-query results, screen-share presenter and configuration changes, and
  * voice activity. Every method returns an int to the code that invoked it. The nested adapter
- * returns -1 from all twenty, so any event a subclass does not override is answered with -1.
+ * passes every event a subclass does not override to one fallback method, which answers -1
+ * unless the subclass overrides that fallback as well.
  */
 package com.rendator.sdk.handler;
 
@@ -89,120 +90,137 @@
     public int onVoiceActivityChanged(SipVccsConferenceApi hApi, OnVoiceActivityChanged voiceActivityChanged);
 
     /**
-     * Each method here ignores its arguments and returns -1. If a subclass overrides only
-     * onParticipantListUpdated, that event gets whatever the override computes, and the other
-     * nineteen still get -1.
+     * Each method here hands its event, with the name of the callback it arrived on, to
+     * onUnhandledEvent and returns what that method returns, which is UNHANDLED (-1) unless a
+     * subclass overrides it. If a subclass overrides only onParticipantListUpdated, that event
+     * gets whatever the override computes, and the other nineteen still go to onUnhandledEvent.
      */
     public static class SipVccsConferenceAdapter implements SipVccsConferenceHandler {
 
+        /**
+         * The value every default callback returns when onUnhandledEvent is not overridden.
+         */
+        public static final int UNHANDLED = -1;
+
+        /**
+         * Receives each event whose callback a subclass has not overridden. callbackName is the
+         * name of the interface method the event arrived on, such as "onKickParticipantFailure",
+         * and event is the argument that method received, passed on unchanged. Overriding this one
+         * method lets a subclass observe or answer all remaining events without overriding the
+         * twenty callbacks one by one. The value returned here is the value the callback returns.
+         */
+        protected int onUnhandledEvent(SipVccsConferenceApi hApi, String callbackName, Object event) {
+            return UNHANDLED;
+        }
+
         @Override
         public int onSubscribe(SipVccsConferenceApi hApi, OnSubscribe subscribe) {
-            // Each of the twenty methods writes its own -1 rather than reading a shared constant.
-            // To change the default, every return statement must be edited.
-            return -1;
+            // Each of the twenty methods reads its default from onUnhandledEvent, so changing
+            // UNHANDLED or overriding that one method changes all of them together.
+            return onUnhandledEvent(hApi, "onSubscribe", subscribe);
         }
 
         @Override
         public int onSubscribeFailure(SipVccsConferenceApi hApi, OnSubscribeFailure subscribeFailure) {
-            return -1;
+            return onUnhandledEvent(hApi, "onSubscribeFailure", subscribeFailure);
         }
 
         @Override
         public int onUnsubscribe(SipVccsConferenceApi hApi, OnUnsubscribe unsubscribe) {
-            return -1;
+            return onUnhandledEvent(hApi, "onUnsubscribe", unsubscribe);
         }
 
         @Override
         public int onUnsubscribeFailure(SipVccsConferenceApi hApi, OnUnsubscribeFailure unsubscribeFailure) {
-            return -1;
+            return onUnhandledEvent(hApi, "onUnsubscribeFailure", unsubscribeFailure);
         }
 
         @Override
         public int onConferenceListUpdated(SipVccsConferenceApi hApi, OnConferenceListUpdated conferenceListUpdated) {
-            // The conference list event is never read, so nothing from it is kept. A subclass that
-            // needs the list must read it inside its own override.
-            return -1;
+            // The conference list event is not read here; it is handed to onUnhandledEvent as is.
+            // A subclass can read the list there or inside its own override of this method.
+            return onUnhandledEvent(hApi, "onConferenceListUpdated", conferenceListUpdated);
         }
 
         @Override
         public int onQueryConferenceListFailure(SipVccsConferenceApi hApi, OnQueryConferenceListFailure queryConferenceListFailure) {
-            return -1;
+            return onUnhandledEvent(hApi, "onQueryConferenceListFailure", queryConferenceListFailure);
         }
 
         @Override
         public int onParticipantListUpdated(SipVccsConferenceApi hApi, OnParticipantListUpdated participantListUpdated) {
-            return -1;
+            return onUnhandledEvent(hApi, "onParticipantListUpdated", participantListUpdated);
         }
 
         @Override
         public int onSetConferenceModeFailure(SipVccsConferenceApi hApi, OnSetConferenceModeFailure setConferenceModeFailure) {
-            return -1;
+            return onUnhandledEvent(hApi, "onSetConferenceModeFailure", setConferenceModeFailure);
         }
 
         @Override
         public int onKickParticipantFailure(SipVccsConferenceApi hApi, OnKickParticipantFailure kickParticipantFailure) {
-            // A kick failure is answered with -1 and otherwise dropped, so nothing records the
-            // failure unless a subclass overrides this method.
-            return -1;
+            // A kick failure goes to onUnhandledEvent, so a subclass can record it there without
+            // overriding this method; by default it is still answered with -1.
+            return onUnhandledEvent(hApi, "onKickParticipantFailure", kickParticipantFailure);
         }
 
         @Override
         public int onMuteParticipantFailure(SipVccsConferenceApi hApi, OnMuteParticipantFailure muteParticipantFailure) {
-            return -1;
+            return onUnhandledEvent(hApi, "onMuteParticipantFailure", muteParticipantFailure);
         }
 
         @Override
         public int onSetIsRecordingFailure(SipVccsConferenceApi hApi, OnSetIsRecordingFailure setIsRecordingFailure) {
-            return -1;
+            return onUnhandledEvent(hApi, "onSetIsRecordingFailure", setIsRecordingFailure);
         }
 
         @Override
         public int onXMPPAccountInfo(SipVccsConferenceApi hApi, OnXMPPAccountInfo xMPPAccountInfo) {
-            return -1;
+            return onUnhandledEvent(hApi, "onXMPPAccountInfo", xMPPAccountInfo);
         }
 
         @Override
         public int onXMPPAccountInfoFailure(SipVccsConferenceApi hApi, OnXMPPAccountInfoFailure xMPPAccountInfoFailure) {
-            return -1;
+            return onUnhandledEvent(hApi, "onXMPPAccountInfoFailure", xMPPAccountInfoFailure);
         }
 
         @Override
         public int onQueryConferenceInvite(SipVccsConferenceApi hApi, OnQueryConferenceInvite queryConferenceInvite) {
-            return -1;
+            return onUnhandledEvent(hApi, "onQueryConferenceInvite", queryConferenceInvite);
         }
 
         @Override
         public int onQueryConferenceInviteFailure(SipVccsConferenceApi hApi, OnQueryConferenceInviteFailure queryConferenceInviteFailure) {
-            return -1;
+            return onUnhandledEvent(hApi, "onQueryConferenceInviteFailure", queryConferenceInviteFailure);
         }
 
         @Override
         public int onSetScreenSharePresenter(SipVccsConferenceApi hApi, OnSetScreenSharePresenter setScreenSharePresenter) {
-            // Presenter changes are also discarded, and returning -1 is the only effect of this
-            // call.
-            return -1;
+            // Presenter changes are also handed to onUnhandledEvent, and whatever it returns,
+            // -1 by default, is the result of this call.
+            return onUnhandledEvent(hApi, "onSetScreenSharePresenter", setScreenSharePresenter);
         }
 
         @Override
         public int onScreenShareConfigChanged(SipVccsConferenceApi hApi, OnScreenShareConfigChanged screenShareConfigChanged) {
-            return -1;
+            return onUnhandledEvent(hApi, "onScreenShareConfigChanged", screenShareConfigChanged);
         }
 
         @Override
         public int onScreenShareCommandFailure(SipVccsConferenceApi hApi, OnScreenShareCommandFailure screenShareCommandFailure) {
-            return -1;
+            return onUnhandledEvent(hApi, "onScreenShareCommandFailure", screenShareCommandFailure);
         }
 
         @Override
         public int onMixerOptionsCommandFailure(SipVccsConferenceApi hApi, OnMixerOptionsCommandFailure mixerOptionsCommandFailure) {
-            return -1;
+            return onUnhandledEvent(hApi, "onMixerOptionsCommandFailure", mixerOptionsCommandFailure);
         }
 
         @Override
         public int onVoiceActivityChanged(SipVccsConferenceApi hApi, OnVoiceActivityChanged voiceActivityChanged) {
-            // This is the last of the twenty defaults. Like the rest it returns -1 with no side
-            // effects, so overriding it alone leaves the other nineteen answering -1.
-            return -1;
+            // This is the last of the twenty defaults. Like the rest it hands its event to
+            // onUnhandledEvent, so overriding it alone leaves the other nineteen going there.
+            return onUnhandledEvent(hApi, "onVoiceActivityChanged", voiceActivityChanged);
         }
 
     }
